When a request fails, a screen that shares one NetworkManager between several requests cannot tell which of them failed. Replies carry the caller's key, but errorMessage delivers only text, and when two failures land together only the last text arrives. A screen also has to compare the message wording to recognise an expired session. Observers should be able to learn, for every failed request, its key, the user-facing text and the HTTP status code if the server answered. Existing observers of errorMessage must keep getting the same texts as they do today.

NetworkManager treats success and failure unevenly. On success, onResponse stamps the caller's key on the body and sets it as responseData through a main-looper Handler, so an observer can match the reply to its request. On failure, only a String goes to errorMessage. RequestCallback holds the key at that moment, but it never leaves the callback. BaseViewModel creates one NetworkManager as responseHolder, so a view model that sends several requests probably shares that one instance, and there the missing key matters.

There is a second loss on the failure path. The class comment explains that postValue drops all but the last of the values that land together, and that responses are set one after another for this reason. errorMessage still uses postValue. For a single line of text on the screen that is tolerable, because the user needs only one message. For a consumer that wants to stop the spinner of each failed request, a dropped failure means a spinner that never stops.

Take two requests with the keys "profile" and "plans", where the first gets a 500 and the second a 401 before the main thread has handled the first posted value. Under the present lines the observer of errorMessage sees only "Session Expire Please Login Again!", with no hint that "profile" failed as well. Under the new lines errorMessage behaves the same, while an active observer of requestError receives first the key "profile" with "Server Error !" and 500, and then the key "plans" with the session text and 401. A socket timeout on "plans" gives that key with "Please try again later…" and a null httpCode, because no HTTP response exists in that case.

The simplest idea would be to change the type of errorMessage so that it carries the key. I reject it because errorMessage is public and is declared as MutableLiveData<String>; every observer that passes the value to a toast or a text view would stop compiling. Putting the key into the text is worse, since the text is meant for users. A separate LiveData next to errorMessage leaves current observers alone and lets a screen move over when it needs the key.

I also consider delivering failures through responseData, perhaps as a ResponseData with an error flag. That type is defined in another package, and existing observers of responseData probably take any non-null value as a successful reply. Sending failures there could make them read data that does not exist. A small RequestError class nested in NetworkManager keeps the concept beside the code that fills it, and it adds no general name to the package.

RequestError holds the key, the message and a nullable httpCode. The code is worth including because the 401 branch already singles out an expired session, yet the only trace of that decision is the English wording. Comparing text breaks as soon as someone corrects the wording. With httpCode, a screen can check for 401 and open the login page. The null default covers failures without an HTTP response, so the onFailure path does not need to invent a number.

Both failure paths should go through one private function, reportError, so that the two LiveData objects cannot drift apart. It posts the message to errorMessage exactly as before and then sets requestError inside a main-looper Handler, the same technique that responseData uses. In onResponse the branch now only chooses the text, and a single call follows it. The call?.apply wrapper around the generic message can go, because the parameter is a non-null Call and the wrapper never skips anything. The condition stays at exactly 401, and both texts stay as they are.

LiveData has limits that this does not remove. It keeps only its latest value, so an observer that is inactive while several failures arrive still gets just the last one when it becomes active. It also delivers that value again to a new observer, for example after a rotation. For this reason requestError is nullable, like responseData, so that a screen can set it to null once it has handled the failure. An observer therefore has to accept null. A screen that observes both errorMessage and requestError and displays both would show the same text twice, so the comment on the property should say that the message is the same.

A test should answer two keyed calls with 500 and 401 before the main looper runs, and then check that an active observer of requestError gets both entries in order with the right keys and codes. A second test should fail a call with a SocketTimeoutException and expect a null httpCode. Both tests should also check the errorMessage text, because existing screens rely on it. One more check is worth having: a cancelled call should leave requestError untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls asynchronously and reports each outcome through LiveData. requestData
  * enqueues a call with a callback that stamps the reply with the caller's key and sets it as
- * responseData. HTTP errors and network failures become user-facing text in errorMessage.
- * Observers can share one manager and use the key to tell replies apart.
+ * responseData. HTTP errors and network failures become user-facing text in errorMessage, and
+ * requestError carries the same text together with the key of the request that failed.
+ * Observers can share one manager and use the key to tell replies and failures apart.
  */
 package app.data.response
 
@@ -19,12 +20,18 @@
 import retrofit2.Response
 
 /**
- * Exposes results as LiveData. Each response is set on the main thread, one after another: a
- * postValue from Retrofit's callback thread would drop all but the last of replies that land together.
+ * Exposes results as LiveData. Each response and each requestError is set on the main thread, one
+ * after another: a postValue from Retrofit's callback thread would drop all but the last of those
+ * that land together. errorMessage is posted, so it may show only the last of several texts.
  */
 class NetworkManager {
     val responseData = MutableLiveData<ResponseData<*>?>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * The failure of a single request, with the same text that errorMessage gets. Observers may set
+     * it to null once they have handled it, so that it is not delivered again to a new observer.
+     */
+    val requestError = MutableLiveData<RequestError?>()
     /**
      * Overwritten by each requestData, so it refers only to the latest call; it is unset until the
      * first request.
@@ -36,6 +43,25 @@
         call.enqueue(RequestCallback<T>(key, this))
 
     }
+
+    /**
+     * Publishes one failure to both errorMessage and requestError.
+     */
+    private fun reportError(error: RequestError) {
+        errorMessage.postValue(error.message)
+        Handler(Looper.getMainLooper()).post { requestError.value = error }
+    }
+
+    /**
+     * Describes a failed request. key is the one passed to requestData and message is the
+     * user-facing text. httpCode is the status of an unsuccessful response, or null when the call
+     * failed without one.
+     */
+    data class RequestError(
+        val key: String,
+        val message: String,
+        val httpCode: Int? = null
+    )
 
     private class RequestCallback<T>(
         private val key: String,
@@ -52,14 +78,12 @@
             } else {
                 // A 401 yields the session message; any other unsuccessful code yields the generic
                 // server error.
-                if (response.code() == 401) {
-                    manager.errorMessage.postValue("Session Expire Please Login Again!")
-
+                val displayedMessage = if (response.code() == 401) {
+                    "Session Expire Please Login Again!"
                 } else {
-                    call?.apply {
-                        manager.errorMessage.postValue("Server Error !")
-                    }
+                    "Server Error !"
                 }
+                manager.reportError(RequestError(key, displayedMessage, response.code()))
             }
         }
 
@@ -78,7 +102,7 @@
                     is SocketTimeoutException -> "Please try again later…"
                     else -> "Server Error !"
                 }
-                manager.errorMessage.postValue(displayedMessage)
+                manager.reportError(RequestError(key, displayedMessage))
 
             }
         }
